Converting a set of pixels to values, or a set of domain widths to pixel widths, has to be done one number at a time, so each caller writes its own loop. CommonTransformer's getValueForPixel and getPixelRangeForDomainValue should also accept arrays, returning results in input order and leaving single-number calls unchanged.

Today getValueForPixel takes one float and a Transformer and hands back whatever that Transformer returns for the pixel. getPixelRangeForDomainValue does the same for one double, with the Transformer as its first argument. Neither takes an array, so a caller holding several touch positions or several widths on the same axis has to size a result array, loop and copy by hand. That work belongs here, since this class already stands between callers and the Transformer for both conversions.

I give each method an array overload that loops over the input and asks the Transformer for each element through the very call the single form makes. That way an element of the batch result cannot differ from a single conversion, whatever scale the Transformer applies. Building the batch on a matrix mapping instead would risk bypassing scale handling that probably lives in the Transformer. An array method on the Transformer itself might exist for these directions, but that would have to be checked, and the loop needs no such assumption. Each overload keeps the argument order of its single form. I leave getDomainRangeForPixelRange alone, because its comment says it gives the same result as getValueForPixel, so the array form of the latter already covers that need.

Suppose a Transformer turns pixel 100 into 2.0 and pixel 150 into 3.0. At present, passing an array holding 100 and 150 to getValueForPixel does not compile, and two separate calls are needed. With the overload, that array gives 2.0 and 3.0, in that order. Likewise, if domain widths 1.0 and 2.5 correspond to 40 and 100 pixels, getPixelRangeForDomainValue returns 40 and 100 from one call.

An empty input gives an empty result without touching the Transformer. The input array is only read, and every call returns a fresh array, so a caller can keep a result across later conversions. The single-number signatures stay as they are, and existing calls still resolve to them because a number never matches an array parameter. A test should pin down that each batch element equals the single-call result for the same input, that order and length are preserved, and that the input is unmodified.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Converts each pixel on its own and returns the values in a new array, in input order.
+     */
+    public double[] getValueForPixel(float[] pixels, Transformer transformer) {
+        double[] values = new double[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            values[i] = transformer.getValueForPixel(pixels[i]);
+        }
+        return values;
+    }
+
+    /**
      * Gives the same result as getValueForPixel: the Transformer's value for the given pixel.
      */
     public double getDomainRangeForPixelRange(Transformer transformer, float pixel) {
@@ -64,6 +75,18 @@
 
     public float getPixelRangeForDomainValue(Transformer transformer, double domainValue) {
         return transformer.getPixelRangeForDomainValue(domainValue);
+    }
+
+    /**
+     * Converts each domain value on its own and returns the pixel ranges in a new array, in input
+     * order.
+     */
+    public float[] getPixelRangeForDomainValue(Transformer transformer, double[] domainValues) {
+        float[] pixelRanges = new float[domainValues.length];
+        for (int i = 0; i < domainValues.length; i++) {
+            pixelRanges[i] = transformer.getPixelRangeForDomainValue(domainValues[i]);
+        }
+        return pixelRanges;
     }
 
     /**
